Items added with addAction or removed with cleanAction change the list the popup's adapter is built on, but the list view is never told. The new rows do not show, and the list view may fail on its next layout. Every change should refresh the popup, whether or not it is showing.

The popup keeps its own mActionItems list, and the HomeActionAdapter is constructed over that same list object. setActions refills the list in place and then calls mAdapter.notifyDataSetChanged(). addAction and cleanAction change the same list but only set mIsDirty = true. The flag is read once, in show(), in an `if (mIsDirty) { }` whose body is empty. So nothing ever notifies the adapter after those two calls. The adapter probably reports the size of the shared list, so the ListView's cached item count drifts from the adapter's count. Android's ListView treats that mismatch as an error on its next layout pass. Until then it draws stale rows.

One option is to fill in the empty block in show() so it notifies and clears the flag. That only helps if show() comes after the change. If addAction runs while the popup is already visible, the ListView still lays out against a changed adapter that was never notified. Notifying directly inside addAction and cleanAction covers both the visible and hidden cases. It also matches what setActions already does. With that, the flag has no purpose, so I drop the field and the empty block instead of leaving a dead marker behind.

The existing guards stay: addAction(null) still does nothing, and cleanAction on an empty list still does nothing, so neither triggers a needless refresh. show() needs nothing more. When the width is WRAP_CONTENT it re-measures the content on every call, so a grown list still gets a correct width and x offset. Callers that only use setActions and show see no difference.

Example: the popup starts with 3 items. Today, addAction(item) leaves the list at 4 items while the ListView still believes it has 3. The fourth row never appears, and the next layout can throw. With the change, addAction notifies the adapter right away and the ListView shows 4 rows. In the same way, cleanAction on a 3-item popup today leaves 3 stale rows on screen; afterwards the list is empty immediately. A test should add an item and check that the ListView's count matches the adapter's count. It should do the same after cleanAction, both before and while the popup is showing.

@@ -36,7 +36,6 @@
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     private int mScreenWidth, mScreenHeight;
-    private boolean mIsDirty;
     private int popupGravity = 0;
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private Context mContext;
@@ -92,9 +91,6 @@
         c.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + c.getWidth(), mLocation[1] + c.getHeight());
 
-        if (mIsDirty) {
-        }
-
         Log.e("", "333  " + getHeight());
         Log.e("", "333  " + c.getHeight());
         Log.e("", "333  " + getWidth());
@@ -117,7 +113,9 @@
     public void addAction(ActionItem action) {
         if (action != null) {
             mActionItems.add(action);
-            mIsDirty = true;
+            // The adapter holds this same list, so the ListView must be told at once, even while
+            // the popup is showing.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -125,7 +123,7 @@
     public void cleanAction() {
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
-            mIsDirty = true;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
